On the sign-in screen, the only way to submit is tapping the login button. After typing the SMS code or the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not sign in. Users have to close the keyboard and reach for the button. Pressing one of those keys in the last field of either tab should submit exactly as the button does.

Today `init` wires the register link by hand and then calls `onSelectTab(true)`. Neither the SMS code field, `mEtLoginPhoneCode`, nor the password field, `mEtLoginAccountePsd`, has an editor action listener. When the keyboard's action key is pressed in either field, the platform does its default thing, which at most closes the keyboard, and nothing is sent. The login button's click case only calls `onLogin()`. That method already reads `mIsPhoneTab`, checks the form of the current tab, toasts the first failed check and sends the matching request. So everything needed for submitting from the keyboard already exists; it just isn't reachable from the keys.

I am adding one `TextView.OnEditorActionListener` in `init` and attaching it to both last fields. It calls `onLogin()` and consumes the event when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key goes down. Routing through `onLogin()` rather than duplicating checks keeps the keyboard path and the button identical: the same toasts, the same md5 of the password, the same requests. I set `IME_ACTION_DONE` on both fields in code so the keyboard actually shows a Done key whatever the layout declares. I don't attach the listener to the phone number or account fields. There Done should just move on, and on the phone tab submitting from the number field would skip the get-code step.

For edge cases: `event` is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. A hardware Enter delivers a down and an up. I act only on `ACTION_DOWN` so `onLogin()` runs once, and the up event falls through returning false. The code field sits inside `mLlPhoneCode`, which stays gone until `onLoginSuccess()` shows it. The password field lives in `mLlLoginAccounte`, which is visible only on the account tab. So each listener can only fire on its own tab, and `onLogin()` picks the right branch through `mIsPhoneTab`. Any other action id returns false, so the platform's own handling is unchanged.

Two examples. On the account tab, the user types "abc12" as the password and presses Done. Today nothing happens. With the listener, `onLogin()` runs, the password has 5 characters, fewer than 6, so the `reg_password_hint` toast shows and nothing is sent, just as the button behaves. On the phone tab, after the code row appears, the user types "123456" and presses Done. Today no request is sent. With the listener, a `LoginCodeReq` with `mCountryCode`, the number and "123456" goes to `mPresenter.onLoginCode`.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, with a valid account and a 6-character password, and assert that the presenter receives a `LoginReq`. It should also cover the short password toast, and check that `IME_ACTION_NEXT` sends nothing.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +209,25 @@
                 RegisterActivity.start(getContext());
             }
         });
+        // The last field of each tab submits from the keyboard exactly as tv_login_login does:
+        // Done or Go on the soft keyboard, or Enter going down on a hardware keyboard, runs
+        // onLogin, which checks the tab's form and sends the matching request.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtLoginPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPhoneCode.setOnEditorActionListener(submit);
+        mEtLoginAccountePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginAccountePsd.setOnEditorActionListener(submit);
         // mIsPhoneTab already starts true, but this call is what sets the panes, underlines,
         // colours and forget link to match it.
         onSelectTab(true);
